Eye overlay setup goes wrong quietly when its inputs are unusable. If the first layout gives BigEyesView no width or height, the overlay settles on that empty area and ignores the real size that arrives later. Calling initEyeLayout without a live bitmap ends in a bare NullPointerException or passes unnoticed, and setProgress accepts values outside its documented 0-100 range. Layout should wait until the view has an area and an image. Direct calls to initEyeLayout with an empty rectangle or no live bitmap, and setProgress outside 0-100, should fail at once with a message saying what is wrong.

The worst case here is the silent one. onLayout only asks whether the overlay is already initialized and whether currentBitmap is live, then passes the window rectangle straight to initEyeLayout. Nothing looks at the size of that rectangle. initEyeLayout stores it in viewRect and finishes by setting initialized to true, and both methods return early once that flag is set. A view that is first laid out collapsed therefore keeps an empty viewRect for as long as the flag stands.

Take a view laid out at 0 by 0 and then at 400 by 400 with the same bitmap. Today the first pass stores a rectangle of width 0 and sets the flag, and the second pass returns at the initialized check, so viewRect still has width 0. With the new check the first pass sees that windowRect is empty and returns with the flag still false. The second pass then initializes from the 400 by 400 rectangle. A view that has a size on its first layout goes through exactly as before.

The second weakness is how initEyeLayout fails when called directly. It overwrites viewRect first and only later dereferences getDrawable() for bitmapRect, so a missing drawable surfaces as a NullPointerException that names no cause, with the field already changed. A null currentBitmap probably fails in much the same way inside computeImageRect. I want both conditions checked before the assignment, so that a rejected call leaves viewRect as it was and the message tells the caller to use setImageBitmap or setBitmap first.

The two callers of this logic need different reactions, which is why I don't put a silent return into initEyeLayout and stop there. For onLayout a collapsed view or an absent image is an ordinary moment in the view's life, and throwing during a layout pass would take the screen down. For someone calling initEyeLayout by hand, the same condition means the call came too early or with the wrong rectangle, and swallowing it would hide the very thing that goes unnoticed now. So layout waits, and the explicit call throws: IllegalStateException for the image, IllegalArgumentException for the rectangle.

Both paths have to agree on what a usable image is, or layout could walk into the new exception. I put that test into one private method, hasUsableImage, which requires a non-null, unrecycled currentBitmap and a non-null drawable. The drawable part is new for onLayout. If the view's drawable has been cleared while currentBitmap is still held, a layout today reaches getDrawable().getIntrinsicWidth() and crashes; afterwards it simply waits. Setting a proper image again probably triggers another layout, since the drawable's size changes.

The early return for an initialized view stays ahead of the new checks in initEyeLayout. A repeated call is a no-op today whatever rectangle it carries, and it should remain one. The strictness does reach one kind of call that used to get through: an empty rectangle passed by hand before layout. Any screen that does this should be checked, but what it got was an overlay tied to no area, so I prefer the exception.

setProgress belongs to the same problem, because its range is stated in the Javadoc and enforced nowhere. The mapping is linear, from 12 dp over a 15 dp span. A progress of 200 therefore gives 42 dp, and -100 gives -3 dp, a negative radius. Clamping would keep the radius sane but would still hide the caller's mistake, so I reject both values and put the number in the message. 0, 50 and 100 still give 12, 19.5 and 27 dp.

Tests should pin the collapsed first layout followed by a real one, and check that the inset can still move to the right-hand corner. They should also cover initEyeLayout before any image, with a recycled bitmap and with an empty rectangle, plus setProgress at -1, 0, 100 and 101. The program's tests already build the view, set an image and expect a display rectangle of (0, 100, 400, 300); that ordinary path has a live bitmap and should meet none of the new exceptions.

@@ -317,11 +317,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (initialized || currentBitmap == null || currentBitmap.isRecycled()) {
+        if (initialized || !hasUsableImage()) {
             return;
         }
-        // Initializes once, from the view's window rectangle, after a usable bitmap exists.
-        initEyeLayout(ViewRectUtils.getViewRectInWindow(this));
+        // Initializes once, from the view's window rectangle, after a usable image exists. A
+        // collapsed view has no area to fit the image into, so it waits for a later layout.
+        RectF windowRect = ViewRectUtils.getViewRectInWindow(this);
+        if (windowRect.isEmpty()) {
+            return;
+        }
+        initEyeLayout(windowRect);
     }
 
     @Override
@@ -561,8 +566,13 @@
     /**
      * 染眼对外接口
      * @param progress 染眼大小进度，范围 0-100
+     * @throws IllegalArgumentException if progress is outside 0-100
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, got " + progress);
+        }
         // Maps 0–100 linearly between the bounds, and the float cast stops the division from
         // truncating; at 50 the radius is 12 dp plus half of the 15 dp span, which is 19.5 dp in
         // pixels.
@@ -594,10 +604,26 @@
         this.statusListener = operationListener;
     }
 
+    /**
+     * Prepares the overlay for the current image; does nothing when it is already prepared.
+     *
+     * @param viewRect view bounds in window coordinates, with a positive width and height
+     * @throws IllegalStateException    if no live bitmap is set
+     * @throws IllegalArgumentException if viewRect is empty
+     */
     public void initEyeLayout(RectF viewRect) {
         // Runs once per bitmap size; setBitmap clears initialized to allow a rerun.
         if (initialized) {
             return;
+        }
+        // Both checks come before any field is written, so a rejected call changes nothing.
+        if (!hasUsableImage()) {
+            throw new IllegalStateException(
+                    "initEyeLayout needs a live bitmap; call setImageBitmap or setBitmap first");
+        }
+        if (viewRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "viewRect must have a positive width and height, got " + viewRect);
         }
         this.viewRect = viewRect;
         computeImageRect(viewRect);
@@ -610,6 +636,13 @@
         eyeRect.offset(borderWidth, borderWidth);
         leftSide = true;
         initialized = true;
+    }
+
+    /**
+     * Whether initEyeLayout has what it measures: a live bitmap and the drawable showing it.
+     */
+    private boolean hasUsableImage() {
+        return currentBitmap != null && !currentBitmap.isRecycled() && getDrawable() != null;
     }
 
     private void drawCrosshair(Canvas canvas, float cx, float cy) {
